The Menu tests check search results only by spot checks: a few chosen rows, one history slot, and the counter after a single lookup from an empty history. Most listed rows are never compared with the history record the search stored for them. The tests also never run two lookups one after another, so nothing shows that history keeps growing across searches. Mixed case and surrounding spaces are never compared against the plain word, and the history-growth case does not confirm that the array actually doubles or that earlier entries survive. The suite should cover all of this.

Each test starts from a fresh launch with numrev set to 1 and then does at most one lookup. The Somali case types "  YEEYI ", expects 12 rows, and checks rows 0, 1, 2 and 10, numrev at 5 and the type of revRec[2]. The Arabic case checks rows 0 and 5 and numrev at 3. The growth case starts at size - 1 and checks numrev and the type in slot size + 2. Everything else in the twelve or six rows goes unchecked. A search that listed the right first match and garbage after it would still pass, as long as row 10 happened to be right.

The existing assertions already show the row layout. Every match takes three rows, and the counts 12 for 4 matches and 6 for 2 matches confirm that. Row 0 is "yeeyi", the Somali name. Row 1 is "   الذّئب", the Arabic word indented by three spaces. Row 10, which is 3*3+1, is "   ذِئب", the fourth match's Arabic word. The growth test says the fourth match stored in history has the type "ذِئب". So row 3k is probably the stored record's getName() and row 3k+1 is three spaces followed by its getType(), where the record sits at slot first + k. That rule covers every match, not just the sampled ones.

I want one helper that states this rule against the static history. It takes the ListView and the slot where the search started storing. It checks that the row count is a multiple of three and that numrev has moved by exactly the number of matches. Then, for each match, it compares the name row and the type row with Menu.revRec. Because it compares against the records the search itself stored, I don't have to hard-code any Arabic text beyond what the file already holds.

As an example, "yeeyi" from slot 1 gives 12 rows, so 4 matches filling slots 1 through 4, and numrev ends at 5. The existing check that revRec[2].getType() is "توجيه" then means the helper expects row 4 to be "   توجيه". Today no test looks at row 4. For "تعال" from slot 1, the helper expects row 0 to be revRec[1].getName(), which the existing assertion pins as "yimaadaan", and row 3 to be the second record's name.

I leave the third row of each match out of the helper. It is a transliteration such as "   aldhb" or "   t'al", and the only record getters these tests call are getName and getType. I won't guess a getter name, so those rows stay covered only by the existing spot checks.

The growth test is weak in two ways. Its comment says the four matches force a doubling at slot size, but nothing checks the new length. It also never checks that the first match, stored at slot size - 1 before the array grew, is still there after the copy. I keep the returned ListView, assert that revRec.length is 2 * size, and assert that revRec[size - 1].getName() is "yeeyi". Then I run the helper from size - 1, which covers all four slots on both sides of the boundary and checks that numrev is size + 3.

Next comes a chained case. The class comment says history positions count from an empty history, and the Somali test's name says the matches are kept. Yet no test does a second search to show that "kept" means later searches append rather than overwrite. Looking up "yeeyi" and then "تعال" should move numrev from 1 to 5 and then to 7. The second result list should hold 6 rows starting with "yimaadaan", and those rows should match history slots 5 and 6. revRec[1] should still be named "yeeyi". I assume the list shows only the latest search, which is what a dictionary screen would do. The helper also checks that every row matches the newest slots, so a list that kept stale rows would fail anyway.

Input normalisation is covered today only by one mixed input compared with fixed rows. Comparing whole row lists makes the point directly: "yeeyi" and "  YeEyI  " should list identical rows. Together they add 4 matches each, so numrev ends at 9. I copy the items into a plain list before the second lookup, because the adapter may be refilled by that lookup. For that I add a small helper that collects getItemAtPosition for every position, which needs imports of ArrayList and List. I use only spaces around the word. The existing comment speaks of trimming spaces, and I don't want to depend on how other whitespace is handled.

An empty search after a real one should leave the history alone: numrev stays at 5 and revRec[2] keeps "توجيه". I deliberately don't assert the row count there. The existing empty test starts from a fresh launch, so it shows zero rows but says nothing about whether an earlier list gets cleared or left in place. The history counters are what these lines already define, so that is what I pin.

I add the two new cases for the Somali and Arabic lookups inside the existing tests, since they already perform those lookups. The chained, case-folding and empty-after-lookup cases get their own methods, so that each failure names what broke.

No existing assertion is removed or loosened. The Somali test also gains a direct check that revRec[1] is named "yeeyi", which the helper then generalises. The class comment gets a sentence saying that matches are compared with their history records and that lookups are chained, so it describes what the suite now does.

Everything the new code calls is already in use here: ListView.getCount and getItemAtPosition, Menu.numrev, Menu.revRec with getName and getType, the lookup helper and JUnit's assertEquals. The only additions are the two java.util imports. Braces, tabs and comment style follow the file.

@@ -2,7 +2,8 @@
  * Runs Menu under Robolectric as the launcher starts it, types into the word field, clicks search,
  * and checks the result rows and the static history counters. numrev is reset to 1 before each
  * launch so history positions count from an empty history, while the loaded dictionary is left as
- * it is.
+ * it is. Besides spot checks of single rows, every listed match is compared with the history
+ * record the search stored for it, and lookups are chained to check that the history keeps growing.
  */
 package ara.som.dictionary;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,28 @@
 		return menu.findViewById(R.id.results);
 	}
 
+	List<Object> rows(ListView results)
+	{
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < results.getCount(); i++)
+			rows.add(results.getItemAtPosition(i));
+		return rows;
+	}
+
+	// Each match takes three rows: its name first, then its type indented by three spaces. The
+	// matches are stored in history from slot first on, in the order they are listed.
+	void assertRowsMatchHistory(ListView results, int first)
+	{
+		assertEquals(0, results.getCount() % 3);
+		int matches = results.getCount() / 3;
+		assertEquals(first + matches, Menu.numrev);
+		for (int k = 0; k < matches; k++)
+		{
+			assertEquals(Menu.revRec[first + k].getName(), results.getItemAtPosition(3 * k));
+			assertEquals("   " + Menu.revRec[first + k].getType(), results.getItemAtPosition(3 * k + 1));
+		}
+	}
+
 	@Test
 	public void launcherStartsMenuWithTheWholeDictionary()
 	{
@@ -65,6 +91,8 @@
 		assertEquals("   ذِئب", results.getItemAtPosition(10));
 		assertEquals(5, Menu.numrev);
 		assertEquals("توجيه", Menu.revRec[2].getType());
+		assertEquals("yeeyi", Menu.revRec[1].getName());
+		assertRowsMatchHistory(results, 1);
 	}
 
 	@Test
@@ -77,6 +105,7 @@
 		assertEquals("yimaadaan", results.getItemAtPosition(0));
 		assertEquals("   t'al", results.getItemAtPosition(5));
 		assertEquals(3, Menu.numrev);
+		assertRowsMatchHistory(results, 1);
 	}
 
 	@Test
@@ -86,9 +115,13 @@
 		// Starting one slot below the array length, the 4 matches fill slot size-1, force a
 		// doubling at slot size, and leave numrev at size+3.
 		Menu.numrev = size - 1;
-		lookup("yeeyi");
+		ListView results = lookup("yeeyi");
 		assertEquals(size + 3, Menu.numrev);
 		assertEquals("ذِئب", Menu.revRec[size + 2].getType());
+		assertEquals(2 * size, Menu.revRec.length);
+		// The match stored before the array grew survives the copy.
+		assertEquals("yeeyi", Menu.revRec[size - 1].getName());
+		assertRowsMatchHistory(results, size - 1);
 	}
 
 	@Test
@@ -100,6 +133,39 @@
 	}
 
 	@Test
+	public void secondLookupAddsToTheHistoryAndListsOnlyItsOwnRows()
+	{
+		// The first lookup fills slots 1 to 4, so the second one's 2 matches take slots 5 and 6.
+		lookup("yeeyi");
+		ListView results = lookup("تعال");
+		assertEquals(6, results.getCount());
+		assertEquals("yimaadaan", results.getItemAtPosition(0));
+		assertRowsMatchHistory(results, 5);
+		assertEquals(7, Menu.numrev);
+		assertEquals("yeeyi", Menu.revRec[1].getName());
+	}
+
+	@Test
+	public void caseAndSpacingDoNotChangeTheRows()
+	{
+		// Both inputs become "yeeyi", so they list the same rows and add 4 matches each.
+		List<Object> plain = rows(lookup("yeeyi"));
+		List<Object> mixed = rows(lookup("  YeEyI  "));
+		assertEquals(12, plain.size());
+		assertEquals(plain, mixed);
+		assertEquals(9, Menu.numrev);
+	}
+
+	@Test
+	public void emptyWordAfterALookupKeepsTheHistory()
+	{
+		lookup("yeeyi");
+		lookup("   ");
+		assertEquals(5, Menu.numrev);
+		assertEquals("توجيه", Menu.revRec[2].getType());
+	}
+
+	@Test
 	public void historyButtonStartsReview()
 	{
 		menu.findViewById(R.id.history).performClick();
